In the order rows, a coach's score loses its decimal part. A 4.8 reads 4分 with four filled stars, just like a plain 4.0, so learners cannot tell a good coach from a better one. Show the score rounded to one decimal, and fill the next star in proportion to the fraction. Whole scores should look exactly as they do now, and the row should still hold five stars.

The loss comes from one expression. The score string is parsed with Float.parseFloat and cast straight to int as COUNT, and both the text and the stars are built from COUNT alone. With "4.8", COUNT is 4, so tvScore shows 4分, one loop adds four filled stars and the other adds a single outlined one. With "4.0" the row comes out identical. The parsed value already holds the fraction; it is thrown away before anything uses it.

I keep the float, rounded to tenths, and derive COUNT from that rounded value. Rounding first matters because an average such as "4.6666667" would otherwise put a long tail of digits in the label, and because text and stars must agree: "4.96" becomes 5.0, so it reads 5分 with five filled stars, not 5 next to four and a bit. A whole value is still printed through the int, so "4.0" stays 4分 and an empty or null score stays 0分.

For the star itself, a half-star image would be the obvious route, but the code here only uses a filled and an outlined icon, and a half image could not tell 4.2 from 4.8 anyway. Both icons can be combined with platform drawables: the outline at the bottom of a LayerDrawable, and the filled icon above it inside a ClipDrawable that reveals it from the left. The clip level runs from 0 to 10000, so 4.8 gives 8000 and 4.5 gives 5000. The level has to be set through the ImageView after its drawable, since the view applies its own level when it takes a drawable. This relies on the two icons having matching dimensions, which is probably so but worth a look on a device.

The partial star takes the place of one outlined star, so the outline loop starts at 1 when there is one. For "4.8" that means four filled, one partial and no outlined; for "2.5", two filled, one partial and two outlined. I only add it while COUNT is below 5. A "5.5" therefore keeps its five filled stars and gains no sixth, though its label now reads 5.5分. A whole score above 5 still yields COUNT filled stars, as today. The comments that describe the dropped fraction and the two loops stop being true, so they need rewording too.

A test should pin the label and the number of children in llStars for an empty score, "4.0", "4.5", "4.96" and "5.5": 0分, 4分, 4.5分, 5分 and 5.5分, with five children each time. Binding the same holder first to "4.5" and then to "3" is also worth covering, to confirm that removeAllViews clears the partial star along with the rest. Text that is not a number still fails in Float.parseFloat as it does now; I leave that alone.

@@ -10,8 +10,12 @@
 package com.lorvilin.proj.jiaxiao.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +104,17 @@
                 holder.tvSubject.setText("科目四");
                 break;
         }
-        // An empty or null score counts as 0. The fraction is dropped, so "4.5" gives 4.
-        final int COUNT = (int) Float.parseFloat(TextUtils.isEmpty(mList.get(position).getScore()) ? "0" : mList.get(position).getScore());
-        holder.tvScore.setText(COUNT + "分");
+        // An empty or null score counts as 0. The score is rounded to one decimal before the whole
+        // part is taken, so "4.96" gives 5 for both the text and the stars.
+        final float SCORE = Math.round(Float.parseFloat(TextUtils.isEmpty(mList.get(position).getScore()) ? "0" : mList.get(position).getScore()) * 10) / 10f;
+        final int COUNT = (int) SCORE;
+        // A whole score is shown without a decimal point.
+        holder.tvScore.setText((SCORE == COUNT ? String.valueOf(COUNT) : String.valueOf(SCORE)) + "分");
         // recycled holders still carry the stars of their previous item
         holder.llStars.removeAllViews();
-        // For COUNT 0 to 5 the two loops add five stars in all: for COUNT 3, three filled and then
-        // two outlined. For COUNT above 5 the second loop runs zero times, so only COUNT filled
-        // stars appear.
+        // For COUNT 0 to 5 the row gets five stars in all: for a score of 3.5, three filled, one
+        // partly filled and one outlined. For COUNT above 5 only COUNT filled stars appear.
+        final boolean HAS_PARTIAL = SCORE > COUNT && COUNT < 5;
         for (int i = 0; i < COUNT; i++) {
             ImageView imageView = new ImageView(mContext);
             // Each star gets the same width and height, the value 14 passed through CommonUtil's
@@ -116,7 +123,20 @@
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_star_fill));
             holder.llStars.addView(imageView);
         }
-        for (int i = 0; i < 5 - COUNT; i++) {
+        if (HAS_PARTIAL) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(CommonUtil.getInstance().dp2px(mContext, 14), CommonUtil.getInstance().dp2px(mContext, 14)));
+            // The filled star lies over the outlined one and is clipped from the left.
+            Drawable stroke = mContext.getResources().getDrawable(R.mipmap.icon_star_stoke);
+            Drawable fill = new ClipDrawable(mContext.getResources().getDrawable(R.mipmap.icon_star_fill), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            imageView.setImageDrawable(new LayerDrawable(new Drawable[]{stroke, fill}));
+            // Set after the drawable, because the view applies its own level to a new drawable.
+            // Level 10000 shows the whole filled star.
+            imageView.setImageLevel(Math.round((SCORE - COUNT) * 10000));
+            holder.llStars.addView(imageView);
+        }
+        // The partly filled star takes the place of one outlined star.
+        for (int i = HAS_PARTIAL ? 1 : 0; i < 5 - COUNT; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(CommonUtil.getInstance().dp2px(mContext, 14), CommonUtil.getInstance().dp2px(mContext, 14)));
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_star_stoke));
